Approver types and assignment states are kept as bare integers, but nothing here turns such an integer back into its constant. Entitlement category status codes have the same gap: the code can be read from a constant, but the constant cannot be found from the code. Calling code has to compare against ordinals one at a time, and an unexpected number goes unnoticed. Make all three readable from their number, with an unknown number rejected by an error that states the value, as already happens for requester types. Existing constants, their order, their codes and the current lookups must stay as they are.

These enums work in one direction only. APPROVER_CONFIGURATION ends at RULE with nothing after it, and ASSIGNMENT_STATE ends at EXPIRED in the same way. A constant yields its number through ordinal(), but the number has no named way back. ENTITLEMENT_CATEGORY_STATUS keeps an explicit code and exposes it through getStatus, yet it too offers no lookup that starts from that code.

The need comes from how the numbers are used. EntitlementAssignmentHandler sets an assignment state from FAILED.ordinal() or PARTIAL.ordinal(), and two other handlers query the ASSIGNMENT_STATE column against ASSIGNED.ordinal(). JITPolicyDetails tests an approval type against RULE.ordinal(). So the integers travel through the program, and anyone who holds one can only compare it with each candidate. A switch over the enum, which JITPolicyRequestorHandler already writes for requester types through fromOrdinal, is not possible for the other two without a hand-written conversion.

The weakness of comparing by hand is what happens to a value nobody expects. Take an approval type of 7. Testing it against RULE.ordinal(), which is 2, is simply false, so 7 looks just like a legitimate policy that is not rule based. A decoding step gives that bad value one place to surface, and it surfaces with the number in the message.

I give APPROVER_CONFIGURATION and ASSIGNMENT_STATE a fromOrdinal each, reusing the name and the throwing behaviour that requester types have. A reader who knows one then knows all three. For the category status I call the method fromStatus, because that enum is identified by its own code and getStatus is the accessor it reverses. Calling it fromOrdinal would suggest that declaration order matters there, when the comment above the enum says the opposite.

One shortcut would be to index values() directly with the number. It is shorter, but a bad value would then fail with an array bounds exception, which describes the mechanism and not the mistake. The loop over values() costs nothing worth measuring on enums of three to five constants, and it lets me throw an IllegalArgumentException that says which kind of number was wrong.

Another route would be to give the two ordinal-based enums explicit codes, as the category status has. That would protect them against reordering, but callers use ordinal() directly today, so a separate code would be a second source of truth until each of them moved over. I leave the constants and their order alone and state the ordering risk in the comments instead. On ASSIGNMENT_STATE the comment now says that the ordinal is what the database column is compared with, so a new state belongs at the end.

The choice between throwing and returning null needs care, because the method just above getStatus ends by returning null on a miss. That lookup takes text, where a miss may be no more than an odd request parameter. A numeric code that matches nothing more likely means wrong data or a missing constant, so I want it to fail loudly. The rule becomes simple to remember: lookups by number throw, the lookup by text returns null. I write that into the comments so the two neighbouring methods do not look inconsistent by accident.

Some concrete values. Today an assignment state of 2 can only be recognised by checking it against PARTIAL.ordinal(); with the new method, ASSIGNMENT_STATE.fromOrdinal(2) returns PARTIAL, and fromOrdinal(5) throws with the text "Unknown assignment state ordinal: 5", since EXPIRED at 4 is the last constant. For approvers, 2 returns RULE and 3 throws. For the category status, fromStatus(0) returns ALL and fromStatus(4) throws "Unknown entitlement category status: 4".

Negative numbers need no separate check. No ordinal is below zero and the category codes run from 0 to 3, so -1 falls through the loop and reaches the same exception. Null is a different matter: the methods take a primitive int, so a null Integer would fail at unboxing before the lookup starts. JITPolicyDetails already tests its approval type for null before comparing it, and a caller that adopts the new lookup has to keep such a test. I do not want a null to be turned silently into some default approver type.

Existing callers notice nothing. Adding a static method to an enum changes neither name(), ordinal() nor valueOf(), so the comparisons and queries that rely on them get the values they get now. The only punctuation touched among the constants is the semicolon that Java requires after the last one when members follow. I do not move any caller over here; whether a given handler would rather decode than compare can be decided separately.

The descriptive text has to follow. The opening comment counts two enums with lookups and says that one throws while the other returns null. With this in place there are four such enums, and one of them has both kinds, so that sentence would be wrong. The comment on the category status credits the stored field only with keeping getStatus stable, and the same now holds for the reverse lookup, so I extend it.

A test should pin down the round trip: for every constant, decoding its ordinal, or its getStatus value for the category status, returns the same constant. It should also check the first number past the end and -1 for each enum, expecting IllegalArgumentException with the number in the message. Finally, I would assert the literal pairs, such as 1 for ASSIGNED and 2 for RULE, because a round trip alone still passes after someone reorders the constants, and that reordering is precisely what would change the meaning of numbers already saved.

@@ -1,8 +1,11 @@
 /*
  * Groups the string keys, numeric limits, action identifiers and small enums for time-limited
  * access policies into static members that need no instance. Every field is a final string or
- * number, so nothing here holds changing state. Two enums add lookups that turn a stored integer
- * or string back into a constant: one throws on a miss and the other returns null.
+ * number, so nothing here holds changing state. Four enums add lookups that turn a stored integer
+ * or string back into a constant. Every lookup by number throws IllegalArgumentException on a
+ * miss: fromOrdinal for approver types, requester types and assignment states, and fromStatus for
+ * entitlement category statuses. The one lookup by string, ENTITLEMENT_CATEGORY_STATUS.fromString,
+ * returns null on a miss.
  */
 package com.calvodex.ads.fw.grc.constants;
 
@@ -80,7 +83,22 @@
     public enum APPROVER_CONFIGURATION {
         AUTO_APPROVAL,
         SPECIFIC_USER,
-        RULE
+        RULE;
+
+        /**
+         * Turns the number kept for an approver type back into its constant: 0 gives
+         * AUTO_APPROVAL, 1 gives SPECIFIC_USER and 2 gives RULE. Any other number throws, as it
+         * does in REQUESTOR_CONFIGURATION. Ordinals follow declaration order, so reordering or
+         * inserting constants changes what a stored number decodes to.
+         */
+        public static APPROVER_CONFIGURATION fromOrdinal(int ordinal) {
+            for (APPROVER_CONFIGURATION a : values()) {
+                if (a.ordinal() == ordinal) {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approver type ordinal: " + ordinal);
+        }
     }
 
     public enum REQUESTOR_CONFIGURATION {
@@ -104,19 +122,35 @@
     }
 
     /**
-     * Carries no explicit code, so a constant is identified only by name() or ordinal().
+     * Carries no explicit code, so a constant is identified only by name() or ordinal(). The
+     * ordinal is what the ASSIGNMENT_STATE column is compared with, so a new state belongs at the
+     * end and the existing ones must keep their order.
      */
     public enum ASSIGNMENT_STATE {
         PENDING,
         ASSIGNED,
         PARTIAL,
         FAILED,
-        EXPIRED
+        EXPIRED;
+
+        /**
+         * Turns a stored assignment state back into its constant, so 0 gives PENDING and 4 gives
+         * EXPIRED. A number outside 0..4 throws instead of passing for one of the known states.
+         */
+        public static ASSIGNMENT_STATE fromOrdinal(int ordinal) {
+            for (ASSIGNMENT_STATE state : values()) {
+                if (state.ordinal() == ordinal) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown assignment state ordinal: " + ordinal);
+        }
     }
 
     /**
      * The codes 0–3 happen to equal the ordinals, but they are kept in a field, so getStatus stays
-     * the same if constants are reordered.
+     * the same if constants are reordered. fromStatus reads that field too, so a code keeps
+     * decoding to the same constant.
      */
     public enum ENTITLEMENT_CATEGORY_STATUS {
         ALL(0),
@@ -144,6 +178,20 @@
             return null;
         }
 
+        /**
+         * The reverse of getStatus: 0 gives ALL and 3 gives FAILED. Unlike fromString, which
+         * returns null for unknown text, this throws for an unknown code, because a number that
+         * matches no constant points to wrong data or a missing constant.
+         */
+        public static ENTITLEMENT_CATEGORY_STATUS fromStatus(int statusCode) {
+            for (ENTITLEMENT_CATEGORY_STATUS status : values()) {
+                if (status.status == statusCode) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entitlement category status: " + statusCode);
+        }
+
         public int getStatus() {
             return status;
         }
